The registration screen decides everything about the chosen country by reading back the text of the country label and comparing it with localized strings. This includes whether a country was picked, whether it is China, which mobile_type to send and which dial code to use. The approach is fragile. An empty result from the country screen leaves a blank label that passes the "country chosen" check. The submit path and the captcha path compare China differently, one trimmed and one not. After the activity is recreated, the choice no longer matches what the checks expect. The chosen country should be held as real state, survive recreation, and be decided once and in one place.

Today the only record of the chosen country is the text of country_tv. When the country screen returns, onActivityResult writes whatever string arrives in the "country" extra into that TextView. Every later decision reads it back. validateInput and requestCode treat the country as unchosen only when the label equals the localized select_country placeholder. buildRegisterParams, requestCode and validatePhone each test whether the label equals the localized China name plus " +86". requestCode also cuts the dial code out of the label by taking the text after the last '+'.

The first weakness is that "not chosen" is defined as "shows the placeholder", which is not the same thing. The "country" extra defaults to an empty string. If the country screen returns a result without that extra, the label becomes empty, no longer equals the placeholder, and both country checks pass with no country at all. The same happens if the label's initial text in the layout differs from what LanguageUtils returns for select_country, for example when a language pack overrides that key. In that case nothing was ever picked, yet the check passes.

The second weakness is that the three China tests do not agree. buildRegisterParams compares the untrimmed label. requestCode and validatePhone compare the trimmed label. A country string with a stray trailing space would therefore get the China length rule and a captcha request with mobile_type 2, but the registration form would post mobile_type "1". The server would then see a different number type on submit than on the captcha request.

The third weakness is recreation. A plain TextView does not keep its text across a configuration change unless freezesText is set, and nothing here saves the country. After a rotation the label probably falls back to its layout text while the user believes they already chose a country. The fix for the first weakness makes this sharper: once the country lives in a field, the field has to be saved too, or a rotation silently drops the selection.

I want to keep the chosen country as explicit state, worked out exactly once, at the moment a country is chosen. I'll hold the trimmed label in selectedCountry, which stays null until a non-empty country arrives. I'll hold the result of the China comparison in chinaSelected, and the text after the last '+' in countryDialCode. A single private method stores all three and also does what onActivityResult did to the view: it sets the normal text color and writes the label. A blank or null label is ignored, so an empty result leaves the previous choice in place instead of wiping the label and slipping past validation.

The checks then read the fields. A small helper shows the existing select_country toast and returns false when selectedCountry is null. validateInput and requestCode both call it in place of their duplicated placeholder comparisons. A second helper returns "2" when chinaSelected and "1" otherwise. buildRegisterParams puts that value straight into mobile_type, and requestCode concatenates it into the URL where it used to concatenate the int. Concatenating "2" gives the same characters as concatenating the int 2, so the URL does not change. validatePhone branches on chinaSelected. The dial code segment is appended only when China is not selected, as before, using countryDialCode.

I considered a smaller route: keep reading the label, but compare trimmed text everywhere and also reject an empty label. That would fix the trim mismatch and the empty-extra hole. It would still leave the state tied to a widget, so recreation would still lose it, and four places would keep parsing display text. Parsing once also means the localized China name is looked up once per selection rather than on every tap. I also considered passing a structured result from the country screen, such as a separate dial code extra. That would change the contract with another screen, which I can't check from here, so I keep consuming the single "country" string exactly as it arrives today.

For recreation, I'll override onSaveInstanceState to put selectedCountry under a private key when it is set. initData already receives savedInstanceState and runs after the views are bound, since it already sizes top_layout. So initData can read the key back and run the same store-and-show method. That restores the label, its color, chinaSelected and countryDialCode together. Because the China flag is recomputed from the saved label rather than saved itself, a restored selection is judged the same way a fresh one is. I'll also give request code 5 a name, so selectCountry and onActivityResult refer to the same constant rather than a bare literal that has to match by eye.

For example inputs, take the country screen returning "Hong Kong +852". Under the present lines, requestCode trims the label, finds it is not China, sets mobile_type to 1, and appends "/country_code/852". Under the new lines, the store method saves "Hong Kong +852", sets chinaSelected to false and countryDialCode to "852", and requestCode appends "/mobile_type/1" and "/country_code/852". The URL is identical. Now take the localized China label followed by a trailing space, with the number "138 1234 5678". Today validatePhone and requestCode trim, see China, require 11 digits and request mobile_type 2, but buildRegisterParams compares the untrimmed label and posts mobile_type "1". With the new lines the label is trimmed once, chinaSelected is true, and both the captcha URL and the form carry 2. Finally, take a result whose "country" extra is missing. Today the label becomes "", the placeholder test is false, and submit goes on to the phone checks. Now the store method ignores the blank value, selectedCountry remains null, and submit stops with the select_country toast.

Some details stay deliberately as they were. The dial code rule is unchanged: the substring after lastIndexOf("+") + 1, so a label with no '+' still yields the whole label. The toast texts and their order in validateInput are unchanged, since the country check still comes first and still uses select_country. The shown label is now the trimmed string rather than the raw extra, which only drops outer whitespace. Cancelled results are still ignored before the switch, and the default branch still does nothing.

The class header comment says country state is read from the text of country_tv, which will no longer be true, so it has to describe the fields and the saved state instead. The validateInput comment about detecting the placeholder text, the selectCountry comment naming request code 5, the onActivityResult comment about replacing the placeholder, and the comment above mobile_type that mentions three separate tests all need rewording to match.

There are edge cases worth noting. A choice made, then an empty result, keeps the first choice, which seems right for a picker that returned nothing useful. A language change between save and restore would re-evaluate chinaSelected against the new localized name. That matches what the old text comparison would have done, since it also compared against the current language.

A test should pin down four things. First, submitting and requesting a captcha without choosing a country shows the select_country toast and sends nothing, even when the label's initial text differs from the placeholder. Second, an empty "country" result neither clears nor counts as a choice. Third, the China label with surrounding whitespace yields mobile_type 2 on both requests and enforces the 11-digit rule. Fourth, after recreation with a saved "Hong Kong +852", the label reads that text in the normal color and the captcha URL still ends with "/mobile_type/1/country_code/852".

@@ -5,8 +5,9 @@
  * 60-second countdown on the captcha button. Both requests log in again through
  * LoginFlow.autoLogin when the server answers status 999, and then rerun themselves. When
  * registration returns status 1, the screen hands the stripped phone number and the password back
- * to its caller and finishes. Country state is read from the text of country_tv, compared with
- * localized strings.
+ * to its caller and finishes. The chosen country is kept in fields that are worked out once when
+ * the country screen returns, instead of being read back from the text of country_tv, and it is
+ * saved with the instance state so that it survives recreation of the activity.
  */
 package com.torritor.glorder.activity.login;
 
@@ -69,6 +70,30 @@
      */
     private String registerToken;//注册token
     /**
+     * Request code for the country screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_COUNTRY = 5;
+    /**
+     * Key under which the chosen country label is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "selected_country";
+    /**
+     * Trimmed label of the chosen country as returned by the country screen, e.g. "Hong Kong
+     * +852". It stays null until a non-empty country is chosen, and the country checks test it
+     * instead of comparing country_tv with the placeholder text.
+     */
+    private String selectedCountry;
+    /**
+     * Text after the last '+' of selectedCountry, e.g. "852". A label without '+' gives the whole
+     * label.
+     */
+    private String countryDialCode;
+    /**
+     * Whether selectedCountry equals the localized China name plus " +86". It decides mobile_type
+     * and the phone length rule in one place.
+     */
+    private boolean chinaSelected;
+    /**
      * Masking state of each password field, flipped by showPwd; both start false to match the
      * masked input types set in initData.
      */
@@ -111,11 +136,30 @@
         username_et.setInputType(InputType.TYPE_CLASS_PHONE);
         password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         check_password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Restores a country chosen before the activity was recreated, so the label and the
+        // checks that depend on it come back together.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (savedCountry != null) {
+                applyCountry(savedCountry);
+            }
+        }
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Keeps the chosen country across recreation; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY, selectedCountry);
+        }
     }
 
     /**
@@ -229,14 +273,13 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false. An unchosen
-     * country is detected because country_tv still shows the placeholder text. The captcha must be
+     * country is detected from the stored selection, not from the label text. The captcha must be
      * exactly 6 characters. The password length limit of 6 to 12 is measured untrimmed, while the
      * match with the second field compares trimmed text. validatePhone runs last and shows its own
      * toast.
      */
     private boolean validateInput() {
-        if (country_tv.getText().toString().equals(LanguageUtils.getLangValueOrRes("select_country", R.string.select_country))) {
-            ToastUtils.showToast(LanguageUtils.getLangValueOrRes("select_country", R.string.select_country));
+        if (!checkCountrySelected()) {
             return false;
         }
         if (StringUtils.isEditTextEmpty(username_et)) {
@@ -268,9 +311,9 @@
     private Map<String, String> buildRegisterParams() {
         Map<String, String> map = new HashMap<>();
         map.put("user_name", username_et.getText().toString().trim().replace(" ", ""));
-        // mobile_type is "2" only when the country text equals the localized China name plus "
-        // +86", and "1" otherwise. requestCode and validatePhone make the same test.
-        map.put("mobile_type", country_tv.getText().toString().equals(LanguageUtils.getLangValueOrRes("china", R.string.china) + " +86") ? "2" : "1");
+        // mobile_type is "2" only when China was chosen, and "1" otherwise. requestCode sends the
+        // same value and validatePhone uses the same flag.
+        map.put("mobile_type", getMobileType());
         map.put("verify", code_et.getText().toString().trim());
         map.put("register_tocken", registerToken);
         map.put("user_password", password_et.getText().toString().trim());
@@ -286,8 +329,7 @@
      * and "138 1234 5678": code URL + /mobile/13812345678/mobile_type/2.
      */
     private synchronized void requestCode() {
-        if (country_tv.getText().toString().equals(LanguageUtils.getLangValueOrRes("select_country", R.string.select_country))) {
-            ToastUtils.showToast(LanguageUtils.getLangValueOrRes("select_country", R.string.select_country));
+        if (!checkCountrySelected()) {
             return;
         }
         if (StringUtils.isEditTextEmpty(username_et)) {
@@ -300,20 +342,12 @@
         }
 
         code_tv.setEnabled(false);
-        int mobile_type;
-        if (country_tv.getText().toString().trim().equals(LanguageUtils.getLangValueOrRes("china", R.string.china) + " +86")) {
-            mobile_type = 2;
-        } else {
-            mobile_type = 1;
-        }
-        String url = AppUrl.getCodeUrl() + "/mobile/" + username_et.getText().toString().trim().replace(" ", "") + "/mobile_type/" + mobile_type;
-        if (mobile_type == 1) {
-            String countryCode = country_tv.getText().toString().trim();
-            // The country code is the text after the last '+', e.g. "Hong Kong +852" gives "852".
-            // Text without a '+' gives lastIndexOf -1, so the whole string is used.
-            countryCode = countryCode.substring(countryCode.lastIndexOf("+") + 1, countryCode.length());
-            url = url + "/country_code/" + countryCode;
-
+        String mobileType = getMobileType();
+        String url = AppUrl.getCodeUrl() + "/mobile/" + username_et.getText().toString().trim().replace(" ", "") + "/mobile_type/" + mobileType;
+        if (!chinaSelected) {
+            // The dial code was taken from the label when the country was chosen, e.g. "Hong Kong
+            // +852" gives "852".
+            url = url + "/country_code/" + countryDialCode;
         }
 
         NetManager.doGet(url, new NetCallBack() {
@@ -369,12 +403,12 @@
     }
 
     /**
-     * Request code 5 is the one onActivityResult matches to read the chosen country.
+     * REQUEST_COUNTRY is the request code onActivityResult matches to read the chosen country.
      */
     @OnClick(R.id.country_layout)
     void selectCountry() {
         Intent intent = new Intent(context, CountrySelectActivity.class);
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_COUNTRY);
     }
 
     /**
@@ -382,7 +416,7 @@
      * 1234 5678" becomes 11 and passes. For any other country it must be longer than 7 characters.
      */
     private boolean validatePhone() {
-        if (country_tv.getText().toString().trim().equals(LanguageUtils.getLangValueOrRes("china", R.string.china) + " +86")) {
+        if (chinaSelected) {
             if (username_et.getText().toString().replace(" ", "").length() != 11) {
                 ToastUtils.showToast(LanguageUtils.getLangValueOrRes("cellphone_number_is_wrong", R.string.cellphone_number_is_wrong));
                 return false;
@@ -430,9 +464,10 @@
     }
 
     /**
-     * Cancelled results are ignored. For request 5, the chosen country replaces the placeholder
-     * text and gets the normal color, which lets the country checks in validateInput and
-     * requestCode pass. The "country" extra defaults to an empty string.
+     * Cancelled results are ignored. For REQUEST_COUNTRY, a non-empty choice is stored and shown
+     * in the normal color, which lets the country checks in validateInput and requestCode pass.
+     * The "country" extra defaults to an empty string, and an empty value leaves the previous
+     * choice as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,14 +476,49 @@
             return;
         }
         switch (requestCode) {
-            case 5:
+            case REQUEST_COUNTRY:
                 String country = data.getExtras().getString("country", "");
-                ViewUtils.setTextColorRes(country_tv, R.color.text_normal);
-                country_tv.setText(country);
+                applyCountry(country);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stores a chosen country and shows it in country_tv in the normal color. The label is
+     * trimmed once here, and the China test and the dial code are worked out from it, so later
+     * checks no longer read the label back. A null or blank label changes nothing.
+     */
+    private void applyCountry(String country) {
+        if (country == null || country.trim().length() == 0) {
+            return;
+        }
+        String label = country.trim();
+        selectedCountry = label;
+        chinaSelected = label.equals(LanguageUtils.getLangValueOrRes("china", R.string.china) + " +86");
+        countryDialCode = label.substring(label.lastIndexOf("+") + 1);
+        ViewUtils.setTextColorRes(country_tv, R.color.text_normal);
+        country_tv.setText(label);
+    }
+
+    /**
+     * Shows the select_country toast and returns false while no country has been chosen.
+     */
+    private boolean checkCountrySelected() {
+        if (selectedCountry == null) {
+            ToastUtils.showToast(LanguageUtils.getLangValueOrRes("select_country", R.string.select_country));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * "2" for China and "1" for any other country, as sent by both the captcha request and the
+     * registration form.
+     */
+    private String getMobileType() {
+        return chinaSelected ? "2" : "1";
+    }
+
 }
